The two filter chips label the current selection differently from the menus they open. The language chip shows the raw language code, while every menu row shows that code's resolved label. The band filter section is titled with the band's enum name, or a hard-coded "Ku" or "Ka", while its option rows use the localized band strings. A selected item should read the same on the chip or title as it does in the list. That keeps the UI consistent and lets the band title follow translations. Behaviour when nothing is selected, or when a band has no label, should stay as it is.

Two of the three branches in this lambda draw a chip or section header for the current selection next to a list of choices. Both derive the header text by a different rule from the list text. I want a single rule for each branch, shared by header and list, so the two cannot drift apart.

In case 1, the menu is built from the codes list. Each code is passed through LabelResolver.resolveLabel with the composition's Context, falls back to the code itself when the resolver returns null, and is paired with its label before sorting. The chip is drawn through O_2.c with a TextLambda built straight from the selected String held in $state. Its text is therefore the code, not the label. Suppose resolveLabel returns "Deutsch" for "de" and the current selection is "de". Today the menu row reads "Deutsch" while the chip above it reads "de".

In the default branch, the options come from a switch on band.ordinal(), mapping ordinals 0 to 9 to R.string.filter_band_all through R.string.filter_band_ka. Each option is resolved with z_2.T. The title uses R.string.filter_band_title when the selection is ALL. Otherwise it uses another rule: ordinal 7 gives the literal "Ku", ordinal 9 gives "Ka", and anything else gives selectedBand.name(). A selected band with ordinal 5 is titled with its enum name, while its own option row shows the filter_band_c string. Ordinal 7 is titled "Ku", a literal that no translation touches, while its row shows filter_band_ku.

For case 1 I pull the "resolve, else the code" rule into a small private static helper taking the Context and the code. The label loop then calls it in place of the inline null check, so every code still yields exactly one pair and duplicates are still kept. The chip's text comes from the same helper. I considered finding the selected code in the sorted labels list and taking its second element. That fails for a selection that is not in codes; it would need the resolver as a fallback anyway, and then there would be two paths instead of one. Calling the helper directly gives the same string by construction.

The chip label goes in its own keyed V(...)…q(false) group, like the other derived values in this branch. Its inputs are the selected String and the Context, both checked with composer.g and combined with the non-short-circuit |, as the labels group does. It is rebuilt when either changes or when the read-back equals the empty sentinel. The TextLambda then receives the remembered label in place of the raw code.

The null case needs care. Today a null selection still reaches TextLambda, and only hasSelection, the first argument to O_2.c, reflects that there is no selection. I keep that exactly: when selected is null I store null instead of calling the resolver, so TextLambda still gets null and hasSelection is computed as before. Storing null is safe for the remember group. On the next pass the read-back is null, which is not the sentinel. If the selection has not changed, the group reuses null without rebuilding. I also rewrite the comment about the null value so it speaks of the label rather than the selected value.

For the band branch I move the ordinal-to-resource mapping out of the options loop into a private static helper that returns the string resource for a band. It returns 0 for an ordinal above 9. Android never hands out 0 as a resource id, so 0 works as a "no label" marker and needs no extra type or exception inside the helper. The comment warning that labels are chosen by ordinal moves with the mapping, since it stays true there.

The options loop keeps its old contract. It asks the helper for the resource. When the helper gives 0, the loop throws UnknownModeException as the switch's default did, so a band with no label still ends the pass before ExpandableSection is called. Otherwise it resolves the label with z_2.T and adds the pair as before. The list keeps the size and order of available.

The title uses the same helper. ALL still gets R.string.filter_band_title. Any other selection gets the string for its own resource. When the helper returns 0 the title falls back to selectedBand.name(), which is what such a band got today. I chose this fallback instead of throwing on purpose. A selected band is not necessarily in available: available holds ALL plus only the enabled bands from the Set in $callback. A selection whose band was since dropped from the Set never reaches the options loop. Throwing from the title would turn a case that renders today into a crash. With the fallback, the only visible change in the title is for bands that actually have a label.

The title logic stays inside the existing V(929027334)…q(false) group. Both sides of the if now make a composable call (z_2.T) in most cases. The group already wraps the conditional, so the branch is still contained and the slot structure after it is unaffected.

Nothing about what callers pass changes. The language list row builds this class with the options, selectedOption and onOptionChange for case 1. The band row builds it with the radioBand, onRadioBandChange and the enabled Set for the other case. The constructor, the public fields and the $case dispatch are untouched, and so are the arguments and masks handed to O_2.c, p0.n_2.a and ExpandableSection. Only the chip text and the section title differ, and those are exactly what the task asks for. The header comment at the top of the file describes what each case emits, so I extend it to say the chip and the title use the same labels as their lists.

Some edge values, using the rules above. A selected band equal to ALL: title is filter_band_title before and after. Ordinal 9 selected: before "Ka", after the filter_band_ka string. A selected band with an ordinal above 9 that is not enabled: before and after, its name(). The same band enabled in the Set: the options loop throws UnknownModeException before and after. In case 1, a selected code the resolver cannot label shows the code itself before and after. A selected code it can label now shows the label. A null selection passes null to TextLambda before and after.

A test should pin several things. For a selected code with a known resolved label, the chip text equals the text of the matching menu row. A null selection still yields a null text together with hasSelection false. The label is recomputed when the selection changes but not on an unrelated recomposition. For the band filter, the title of every labelled band equals the label of that band's option row, and ALL keeps its own title. A selected band outside the enabled Set still renders with a title.

@@ -1,8 +1,10 @@
 /*
  * Builds three composable bodies behind one Function3, with the int $case picking the branch. Case
  * 0 emits a fixed first item and then one item per dopplerChoices entry. Case 1 emits a layout
- * node holding a chip and a menu of code/label pairs sorted case-insensitively. Any other value
- * builds an ExpandableSection of band options. The three constructor objects mean different things
+ * node holding a chip and a menu of code/label pairs sorted case-insensitively, the chip showing
+ * the selected code under the same label as its menu row. Any other value builds an
+ * ExpandableSection of band options, titled with the same localized label as the selected band's
+ * option. The three constructor objects mean different things
  * in each case and are cast inside the branch that uses them. Click lambdas and derived lists sit
  * in keyed V(...)…q(false) groups and are rebuilt only when an input check or the empty sentinel
  * calls for it.
@@ -207,11 +209,7 @@
                         for (String code : (Iterable<String>) codes) {
                             // A code with no resolved label is shown by the code itself, so every
                             // code yields exactly one pair and duplicates are kept.
-                            String label = LabelResolver.resolveLabel(context, code);
-                            if (label == null) {
-                                label = code;
-                            }
-                            labeled.add(new Pair(code, label));
+                            labeled.add(new Pair(code, labelFor(context, code)));
                         }
                         // Pairs are ordered by CaseInsensitiveComparator; for example, codes
                         // resolving to "bravo" and "Alpha" come out as Alpha then bravo.
@@ -222,9 +220,21 @@
                     composer.q(false);
 
                     String selected = (String) $state;
-                    // A null selected value still passes through TextLambda; only the first
-                    // argument to O_2.c reflects whether a selection exists.
+                    // With no selection, a null label still passes through TextLambda; only the
+                    // first argument to O_2.c reflects whether a selection exists.
                     boolean hasSelection = selected != null;
+
+                    composer.V(497570514);
+                    // The chip shows the selected code under the same label as its menu row, and
+                    // the label is re-resolved when the selection or the context changes.
+                    boolean selectionChanged = composer.g(selected) | composer.g(context);
+                    Object rememberedSelectedLabel = composer.K();
+                    if (selectionChanged || rememberedSelectedLabel == empty) {
+                        rememberedSelectedLabel = selected != null ? labelFor(context, selected) : null;
+                        composer.f0(rememberedSelectedLabel);
+                    }
+                    String selectedLabel = (String) rememberedSelectedLabel;
+                    composer.q(false);
 
                     composer.V(497575791);
                     Object rememberedOpen = composer.K();
@@ -237,7 +247,7 @@
                     Function0 onOpen = (Function0) rememberedOpen;
                     composer.q(false);
 
-                    O_2.c(hasSelection, onOpen, A0.g_2.c(1233427996, new TextLambda(selected, 0), composer), null, false,
+                    O_2.c(hasSelection, onOpen, A0.g_2.c(1233427996, new TextLambda(selectedLabel, 0), composer), null, false,
                         null, TextStyles.smallStyle, null, null, null, null, null, composer, 1573296, 0, 4024);
 
                     // The flag is read during composition, so a later write to expanded triggers a
@@ -302,11 +312,11 @@
                     if (selectedBand == all) {
                         title = z_2.T(R.string.filter_band_title, composer);
                     } else {
-                        // Two bands are shown by short fixed labels, the rest by their enum name
-                        int ordinal = selectedBand.ordinal();
-                        // Ordinal 7 gives "Ku" and ordinal 9 gives "Ka"; any other non-ALL band,
-                        // such as ordinal 5, is titled with its enum name().
-                        title = ordinal != 7 ? ordinal != 9 ? selectedBand.name() : "Ka" : "Ku";
+                        // A filtered band is titled with the same localized label as its option
+                        // row; a band without a label (an ordinal above 9) keeps its enum name(),
+                        // since the selection need not be among the enabled options.
+                        int titleRes = bandLabelRes(selectedBand);
+                        title = titleRes != 0 ? z_2.T(titleRes, composer) : selectedBand.name();
                     }
                     composer.q(false);
 
@@ -315,44 +325,11 @@
                     // size and order as available.
                     ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(available, 10));
                     for (RadioBand band : (List<RadioBand>) available) {
-                        int labelRes;
-                        // Labels are chosen by ordinal, so reordering RadioBand constants changes
-                        // which string each band gets.
-                        switch (band.ordinal()) {
-                            case 0:
-                                labelRes = R.string.filter_band_all;
-                                break;
-                            case 1:
-                                labelRes = R.string.filter_band_vhf;
-                                break;
-                            case 2:
-                                labelRes = R.string.filter_band_uhf;
-                                break;
-                            case 3:
-                                labelRes = R.string.filter_band_l;
-                                break;
-                            case 4:
-                                labelRes = R.string.filter_band_s;
-                                break;
-                            case 5:
-                                labelRes = R.string.filter_band_c;
-                                break;
-                            case 6:
-                                labelRes = R.string.filter_band_x;
-                                break;
-                            case 7:
-                                labelRes = R.string.filter_band_ku;
-                                break;
-                            case 8:
-                                labelRes = R.string.filter_band_k;
-                                break;
-                            case 9:
-                                labelRes = R.string.filter_band_ka;
-                                break;
-                            default:
-                                // Reached only when an ordinal is above 9; the exception ends this
-                                // pass before ExpandableSection is called.
-                                throw new UnknownModeException();
+                        int labelRes = bandLabelRes(band);
+                        if (labelRes == 0) {
+                            // Reached only when an ordinal is above 9; the exception ends this
+                            // pass before ExpandableSection is called.
+                            throw new UnknownModeException();
                         }
                         String label = z_2.T(labelRes, composer);
                         options.add(new Pair(band, label));
@@ -367,4 +344,45 @@
             }
         }
     }
+
+    /**
+     * Label for a language code, shared by the chip and the menu rows: the resolved label when
+     * there is one, otherwise the code itself.
+     */
+    private static String labelFor(Context context, String code) {
+        String label = LabelResolver.resolveLabel(context, code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * String resource for a band's label, shared by the option rows and the section title. Labels
+     * are chosen by ordinal, so reordering RadioBand constants changes which string each band
+     * gets. Returns 0 for an ordinal above 9, which has no label.
+     */
+    private static int bandLabelRes(RadioBand band) {
+        switch (band.ordinal()) {
+            case 0:
+                return R.string.filter_band_all;
+            case 1:
+                return R.string.filter_band_vhf;
+            case 2:
+                return R.string.filter_band_uhf;
+            case 3:
+                return R.string.filter_band_l;
+            case 4:
+                return R.string.filter_band_s;
+            case 5:
+                return R.string.filter_band_c;
+            case 6:
+                return R.string.filter_band_x;
+            case 7:
+                return R.string.filter_band_ku;
+            case 8:
+                return R.string.filter_band_k;
+            case 9:
+                return R.string.filter_band_ka;
+            default:
+                return 0;
+        }
+    }
 }
